The total-repayment row on the "我的借款" screen gives poor feedback. The permission check runs only once, when the screen is created. If the user taps the row before the answer arrives, or after the check has failed, they get the same "尚不能还款，请先处理商家订单" refusal as a real "no" from the server.

The check also does not run again when the user comes back to the screen. Someone who settles their seller orders elsewhere stays blocked until the activity is recreated.

Wanted: ask again on return, tell "still checking" apart from "refused", and let a failed check be retried from the row.

Today refundCashSwitch starts at 0, and IsUserCan is the only thing that can change it. IsUserCan is called once from onCreate. When the reply has code 200, onResponse copies getRefundCashSwitch() into the field. Any other code, and any onError, leaves the field as it was. In onClick, the total-repayment branch opens Quanbudaihuan only when the field equals 1. Every other case shows the merchant-order toast. The comment in that branch admits this: the initial 0 while the check is pending or has failed lands in the same place as a genuine refusal.

That mixes three different situations. The first is that the server has not answered yet. The second is that the request failed, so the server never said anything. The third is that the server answered with something other than 1. Only the third one justifies telling the user to go and deal with seller orders. In the first two the message is wrong and can send the user off to fix a problem they do not have.

The other gap is in onRestart. Its own comment says the permission is not queried again and refundCashSwitch keeps its earlier value. The toast itself tells the user to handle their seller orders first, which they will probably do in another screen and then come back. At that point getData refreshes the summary, but the switch stays at the old answer. The row keeps refusing until the activity is destroyed and created again. Calling IsUserCan from onRestart next to getData fixes that. Until the new answer arrives, the old value stays in force, so a user who was already allowed is not blocked in the meantime.

To tell the cases apart I need two pieces of state next to refundCashSwitch. The first is a boolean saying a request is in flight. IsUserCan sets it after its app null check, and both onError and onResponse clear it. The second is a boolean saying the server has answered at least once. It is set only inside the code 200 branch, at the same moment the switch is written.

I considered a single int state with constants instead. But "has ever answered" and "is running now" overlap during a re-query from onRestart, where an old answer exists and a new request is pending. Two booleans express that without extra cases.

The new onClick order is as follows. If refundCashSwitch is 1, open the screen, as now. Otherwise, if a check is running, show a short "正在确认还款权限，请稍候" toast. Otherwise, if no check has ever been answered and app is not null, show "还款权限确认失败，正在重试" and call IsUserCan again. Otherwise keep the existing merchant-order toast unchanged.

Checking the switch first matters. If the previous answer was 1 and a re-query is running after onRestart, the tap still opens the screen, just as it would have before. If the previous answer was 0 and a re-query is running, the user is told to wait rather than refused, which is accurate because a new answer is on its way.

The app null condition in the retry branch is deliberate. For a signed-out user, app stays null and IsUserCan returns immediately. Without that condition, each tap would claim to retry and do nothing, and the running flag would never be set. With it, a signed-out user keeps getting exactly today's toast.

I also want IsUserCan not to stack requests. A tap-triggered retry could coincide with an onRestart call. So when the running flag is already set, IsUserCan returns early and lets the request in flight deliver the answer.

I clear the flag in onResponse before the gson parse. A malformed body that makes fromJson throw then cannot leave the flag stuck at true, which would pin the row on "please wait" forever. The zhy OkHttpUtils callbacks are probably delivered on the main thread, like the rest of this screen's UI work, so plain fields are enough here and no synchronisation is needed.

Two examples. First, the screen opens and the user taps the total row before the reply. Today refundCashSwitch is 0, so they see "尚不能还款，请先处理商家订单". With the change, the running flag is true and they see the wait message instead. Second, the first reply has code 200 with a switch of 0. The user leaves, settles their seller orders, and returns. Today onRestart runs only getData, the switch stays 0, and the tap is refused. With the change, onRestart also calls IsUserCan. If the new reply carries 1, the switch becomes 1 and the row opens Quanbudaihuan. A third case is worth noting: an onError on the very first check. Today a tap gives the refusal. With the change, the answered flag is still false, the tap says it is retrying and sends the request again.

Nothing changes in the request itself: the same bean, token source, URL and headers. The other rows and getData behave as before. Comments have to be brought in line: the header summary, the field comment on refundCashSwitch, the onClick branch comment, the onRestart comment that says the permission is not queried again, and the onResponse comment about non-200 codes. A test should pin down the click outcomes for each combination: switch 1, running, never answered with and without app, and answered 0. It should also check that a non-200 reply clears the running flag without setting the answered flag.

@@ -4,7 +4,8 @@
  * screens. onCreate binds the views and reads the application object only when a login is present.
  * It then starts two independent requests: getData posts a signed member id and hands the reply to
  * ParisJson, which fills the rows and shows or hides them. IsUserCan asks whether full repayment
- * is allowed and stores the answer in refundCashSwitch, which onClick reads.
+ * is allowed and stores the answer in refundCashSwitch, which onClick reads. The check runs again
+ * when the screen is restarted, and a tap on the total row retries it if it has never succeeded.
  */
 package com.bribebex.turnright.person;
 
@@ -90,9 +91,20 @@
     private int loanId;
     /**
      * Gates the total-repayment row. It stays 0 until IsUserCan gets a reply with code 200, then
-     * holds whatever the server sent. Only the value 1 lets the row open its screen.
+     * holds whatever the server sent. Only the value 1 lets the row open its screen. A later
+     * check that fails leaves the last answered value in place.
      */
     private int refundCashSwitch = 0;
+    /**
+     * True while an IsUserCan request is in flight, so a tap on the total-repayment row can tell
+     * the user to wait instead of refusing, and so a second request is not started meanwhile.
+     */
+    private boolean refundCheckRunning = false;
+    /**
+     * Becomes true the first time IsUserCan gets a reply with code 200. While it is false and no
+     * request is running, a tap on the total-repayment row starts the check again.
+     */
+    private boolean refundCheckAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +163,15 @@
                 if (refundCashSwitch == 1) {
                     Intent intentall = new Intent(this, Quanbudaihuan.class);
                     startActivity(intentall);
+                } else if (refundCheckRunning) {
+                    // The permission check has not answered yet, so this is not a refusal.
+                    MyTool.makeToast(this, "正在确认还款权限，请稍候");
+                } else if (!refundCheckAnswered && app != null) {
+                    // Every earlier check failed, so the server has never said no. Ask again.
+                    MyTool.makeToast(this, "还款权限确认失败，正在重试");
+                    IsUserCan();
                 } else {
-                    // Any value other than 1 lands here, including the initial 0 while the
-                    // permission check has not answered or has failed.
+                    // The server answered with a value other than 1, or nobody is signed in.
                     MyTool.makeToast(this, "尚不能还款，请先处理商家订单");
                 }
 
@@ -260,10 +278,12 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen from another one reloads the summary. The repayment permission
-        // is not queried again, so refundCashSwitch keeps its earlier value.
+        // Returning to this screen from another one reloads the summary and asks again whether
+        // full repayment is allowed, since the user may have settled the seller orders elsewhere.
+        // refundCashSwitch keeps its earlier value until the new answer arrives.
         super.onRestart();
         getData();
+        IsUserCan();
     }
     //判断借款用户是否可以提现
 
@@ -271,6 +291,11 @@
         if (app == null) {
             return;
         }
+        // One request at a time; the one already running will update the switch.
+        if (refundCheckRunning) {
+            return;
+        }
+        refundCheckRunning = true;
         Gson gson = new Gson();
         SellerGetDialogRequestBean getDialogRequestBean = new SellerGetDialogRequestBean(app.getMember().getId());
         // The token here comes from stored preferences under "Token", with an empty string when
@@ -292,17 +317,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Loger.v("我的借款判断用户是否额可以还款", "失败:" + e.toString());
+                        refundCheckRunning = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Loger.v("我的借款判断用户是否额可以还款", "成功:" + response);
+                        // Cleared before parsing so a malformed reply cannot leave it set.
+                        refundCheckRunning = false;
                         // Parses with the gson local created above, which the callback captures.
                         IsUserCanDoJson isUserCanDoJson = gson.fromJson(response, IsUserCanDoJson.class);
                         // Any other code leaves refundCashSwitch unchanged, and so does an onError
-                        // call.
+                        // call; neither counts as an answer, so a later tap retries the check.
                         if (isUserCanDoJson.getCode() == 200) {
                             refundCashSwitch = isUserCanDoJson.getData().getRefundCashSwitch();
+                            refundCheckAnswered = true;
                         }
                     }
                 });
